A JDBCManager built from properties creates its own connection pool, but it offers no way to shut that pool down again. A short-lived tool or a redeployed server therefore leaves idle database connections open until the process ends or the database drops them. Let the owner of a manager release the pool the manager created, with failures reported as DBException. A data source supplied by the caller must be left alone, whether given at construction or set later. Once its own pool is released, the manager should stop handing out connections until it gets another data source.

When the manager is built from properties, init(Properties) asks BasicDataSourceFactory for a data source and passes the result straight on to init(DataSource). From there it sits in a field typed as plain DataSource, and that interface has no shutdown operation. The class creates a pool of physical connections and then forgets that it was the one who created it. Anyone wanting to release those connections has to get hold of the data source, know that it is really a DBCP BasicDataSource, and cast it.

This matters because the manager is used in more than one kind of program. DbGen constructs one directly from a Properties object, and DBFactory creates one with the no-argument constructor. A generator that finishes its work, or a server component that is replaced, has no clean last step for the database side. Closing each connection only returns it to the pool, so the idle ones stay open on the database.

The obvious shortcut is a method that checks whether the current dataSource is a BasicDataSource and closes it if so. I don't want that, because type is not ownership. The constructor taking a DataSource accepts a BasicDataSource as readily as any other, and such a pool may well be shared with other code. So I record ownership where it arises: init(Properties) keeps the pool it has just created in a separate ownPool field, and close() acts on that field only. The factory's return type is the general interface, so a cast is needed. It sits inside the existing try, where any failure already becomes a DBException with the text "Could not create BasicDataSource".

setDataSource is the awkward case. It can replace the manager's own pool while that pool still has idle connections or connections out on loan. Closing the old pool there would be a surprise for code that swaps sources today, so the setter keeps doing exactly what it does. Because ownPool is separate from dataSource, the replaced pool isn't lost, and a later close() still releases it while the replacement goes on serving. I state this in the setter's comment, and the constructor's comment says that a supplied data source stays the caller's.

After closing, I also drop dataSource when it is the very pool being released. As far as I recall, DBCP releases differ here: some refuse further requests on a closed BasicDataSource, while older ones may quietly build a fresh pool on the next request. The second would undo the shutdown without anyone noticing. With the reference gone the result doesn't depend on the library version, and getConnection should then fail with its usual DBException; that path still has to be checked by a test. Setting a new data source makes the manager usable again.

Take a manager built from properties with initialSize set to 3. Once the pool has been used, three physical connections exist, and under the present lines nothing on the manager can end them. With the new method, close() clears ownPool and dataSource and closes the pool, so its idle connections go away. Now take a manager built around a BasicDataSource that the caller made: ownPool is null, close() returns at once, and the caller's pool keeps working.

Both references are cleared before the pool is closed, so a second call does nothing, even if the first one ended in an exception. An SQLException from DBCP is wrapped with its cause, in line with how creation failures are treated. Connections still on loan remain their borrowers' responsibility, and the comment on close() says so. One limit I accept is that a subclass calling init(Properties) twice would leave only the latest pool known to the manager.

Tests should pin down four things: a manager built from properties refuses connections after close(); a second close() is harmless; a supplied BasicDataSource still hands out connections after close(); and after setDataSource on a properties-built manager, close() shuts the original pool while the replacement keeps serving. An in-memory database is enough for all of them.

@@ -8,6 +8,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 
 import rs.sol.zaldato.server.config.Config;
@@ -20,6 +21,12 @@
 public class JDBCManager implements IDBManager {
 
     private DataSource dataSource;
+
+    /**
+     * The pool this manager created from properties, or null if it created none. Kept apart from
+     * dataSource, which may be supplied or replaced by the caller.
+     */
+    private BasicDataSource ownPool;
 
     ///////////////////////////////
     // PUBLIC
@@ -43,7 +50,8 @@
     }
 
     /**
-     * creates the JDBCManager out of the given {@link DataSource}
+     * creates the JDBCManager out of the given {@link DataSource}. The data source stays the
+     * caller's: {@link #close()} does not touch it.
      * @param dataSource The Apache Commons dbcp DataSource used to manage db connections.
      */
     public JDBCManager(DataSource dataSource) {
@@ -79,7 +87,9 @@
         try {
             // Any failure from the DBCP factory, checked or unchecked, is wrapped so callers only
             // ever see DBException.
-            init(BasicDataSourceFactory.createDataSource(dbProperties));
+            BasicDataSource pool = (BasicDataSource) BasicDataSourceFactory.createDataSource(dbProperties);
+            this.ownPool = pool;
+            init(pool);
         } catch (Exception e) {
             throw new DBException("Could not create BasicDataSource", e);
         }
@@ -114,7 +124,34 @@
         }
     }
 
+    /**
+     * Replaces the data source. A pool this manager created itself is not closed by this; it stays
+     * open until {@link #close()} is called.
+     */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Closes the pool this manager created from properties. A data source supplied by the caller is
+     * left open. Connections still in use must be closed by whoever borrowed them. Afterwards no
+     * connections are available until another data source is set.
+     * @throws DBException if the pool could not be closed.
+     */
+    public void close() throws DBException {
+        if(this.ownPool == null)
+            return;
+
+        BasicDataSource pool = this.ownPool;
+        this.ownPool = null;
+        // A closed pool must not stay reachable here, some DBCP versions reopen it on demand.
+        if(this.dataSource == pool)
+            this.dataSource = null;
+
+        try {
+            pool.close();
+        } catch (SQLException e) {
+            throw new DBException("Could not close the connection pool", e);
+        }
+    }
 }
